The card bill list page always builds a brand-new bill fragment in onCreate. When the system recreates the activity, for example after a rotation or after the process is brought back, the fragment that was already showing is thrown away and replaced, so the list reloads and the user loses their place. If the page is reopened while it is already on top with a different station, card list or bill type, the new extras are ignored and the old list stays. The page should keep its restored fragment across recreation and should show the new request when it is reopened with different values.

Today onCreate sets the layout and the page event name, then calls initView. initView binds the views, sets the title and the back button, and then always does the same thing. It creates a UnitollCardBillFragment, copies the four extras "station", "isChoseUnitollCard", "cardListResult" and "billType" from getIntent() into a Bundle, sets that bundle as the fragment's arguments and hands both to UIUtil.replaceContentWithFragment. It never looks at savedInstanceState, and the extras are read once, from whatever intent the activity was created with.

That causes two separate gaps. The first is recreation. UIUtil.replaceContentWithFragment probably runs an ordinary fragment transaction, so when the activity is recreated the fragment manager already puts back the fragment that was showing, arguments included. initView then creates a second fragment and replaces the restored one. The restored fragment's state is discarded and the new one loads the list from scratch. The second gap is reuse. If the activity is brought back to the front instead of being created again, the new intent arrives through onNewIntent. That method is not overridden, and getIntent() keeps returning the old intent, so any new station or bill type never reaches the fragment.

Here is a concrete case. Suppose the page is opened with station "A", billType "1" and isChoseUnitollCard false. On rotation, the present code reads those same values again and builds a fresh fragment, so the screen looks the same but reloads and loses its scroll position. Now suppose the page is reached again, while on top, with billType "2". Nothing happens and the user still sees the billType "1" list. With the new lines, rotation keeps the restored fragment untouched. The second launch stores the new intent and replaces the fragment with one whose arguments carry billType "2".

I want to build the fragment from a given intent, not from getIntent() inside initView, so that the create path and the new-intent path share one piece of code. I split the work into two parts. One method builds the arguments Bundle from an Intent, using the same four keys and the same default of false for the boolean. The other creates the fragment, sets the arguments and calls UIUtil.replaceContentWithFragment with the same bundle, exactly as today. initView takes savedInstanceState and calls that method with getIntent() only when savedInstanceState is null. The keys, the default and the call into UIUtil stay as they are, because the fragment reads those arguments and I am not changing that contract.

An alternative the code suggests is to keep creating the fragment on every onCreate and simply accept the reload. That is the behaviour I am trying to remove. Another is to look up the restored fragment and reuse it as the field's value. That needs the content container id, which UIUtil handles internally, so I do not guess at it. Instead the fragment field becomes "the fragment this instance created". It stays null after a restore. Nothing else in the class relies on it, and I note this in a comment next to the field.

For onNewIntent I call super, return early on a null intent, and compare the new intent with the current one before calling setIntent. The comparison covers the same four extras: TextUtils.equals for the three strings, a plain comparison for the boolean with the same false default, and a false result when there is no current intent. If nothing differs I only store the intent and leave the fragment alone, so bringing the page forward with identical extras does not reload the list. If anything differs, the fragment is rebuilt from the new intent. That also replaces a restored fragment, which is correct because the request itself has changed. setIntent is called in both branches so that getIntent() always reflects the latest launch.

This needs two new imports, android.content.Intent and android.text.TextUtils, both from the platform. BaseActivity probably does not override onNewIntent in a final way. Activity declares it protected, so the override keeps that visibility. The page count in onStart and the stay time in onStop are untouched. Neither the activity's public wrapper for the right text button nor its class name changes, so code that launches this activity by class and code that checks a context with instanceof UnitollBillActivity keep working as before. The comment that explains why the bundle is both set as arguments and passed to UIUtil moves with that code, so it stays true.

There are a few edge cases. cardListResult may be null or a long string, and TextUtils.equals handles null on either side. A relaunch that only flips isChoseUnitollCard counts as a change and rebuilds the fragment, because the fragment probably behaves differently in choice mode. If the activity is recreated and then receives a new intent, the rebuild replaces the restored fragment, and the field then points at the new one.

A test should pin down that recreating the activity with a saved state leaves exactly one bill fragment, whose arguments match the original extras. It should check that onNewIntent with a different billType produces a fragment whose "billType" argument is the new value and that getIntent() returns the new intent. It should also check that onNewIntent with identical extras keeps the same fragment instance.

@@ -7,7 +7,9 @@
  */
 package com.belrero.carclub.unitollbill.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,27 +29,36 @@
 
         setPageEventName("YTK_BillCardlist_118");
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTabActionBarTitle("粤通卡列表");
         setTabActionBarLeftBackBtn(tabActionBarLeftClick, true);
+        // When the activity is being recreated, the fragment manager puts back the fragment
+        // that was showing, together with its arguments, so no second one is created here.
+        if (savedInstanceState == null) {
+            showBillFragment(getIntent());
+        }
+    }
+
+    private void showBillFragment(Intent intent) {
         // The same bundle is set as the fragment's arguments and also passed to
         // replaceContentWithFragment, so the fragment gets these four values either way.
+        Bundle bundle = buildFragmentArguments(intent);
         fragment = new UnitollCardBillFragment();
-        String station = getIntent().getStringExtra("station");
-        boolean isChoseUnitollCard = getIntent().getBooleanExtra("isChoseUnitollCard", false);
-        String cardListResult = getIntent().getStringExtra("cardListResult");
-        String billType = getIntent().getStringExtra("billType");
-        Bundle bundle = new Bundle();
-        bundle.putString("station", station);
-        bundle.putBoolean("isChoseUnitollCard", isChoseUnitollCard);
-        bundle.putString("cardListResult", cardListResult);
-        bundle.putString("billType", billType);
         fragment.setArguments(bundle);
         UIUtil.replaceContentWithFragment(this, fragment, bundle);
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("station", intent.getStringExtra("station"));
+        bundle.putBoolean("isChoseUnitollCard", intent.getBooleanExtra("isChoseUnitollCard", false));
+        bundle.putString("cardListResult", intent.getStringExtra("cardListResult"));
+        bundle.putString("billType", intent.getStringExtra("billType"));
+        return bundle;
     }
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
@@ -66,6 +77,10 @@
         setTabActionBarRightTextBtn(rightBtnClick, text, isShow);
     }
 
+    /**
+     * The fragment created by this instance. It stays null when the fragment was restored by the
+     * fragment manager after the activity was recreated.
+     */
     private UnitollCardBillFragment fragment;
 
     /**
@@ -83,4 +98,33 @@
         super.onStop();
         doPostTimeStay("YTKZD_Cardlist_01_V210");
     }
+
+    /**
+     * Called when the page is opened again while it is already on top. The list is rebuilt only
+     * when the new request differs from the one being shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        boolean changed = !isSameBillRequest(getIntent(), intent);
+        setIntent(intent);
+        if (changed) {
+            showBillFragment(intent);
+        }
+    }
+
+    private boolean isSameBillRequest(Intent current, Intent next) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getStringExtra("station"), next.getStringExtra("station"))
+                && current.getBooleanExtra("isChoseUnitollCard", false)
+                == next.getBooleanExtra("isChoseUnitollCard", false)
+                && TextUtils.equals(current.getStringExtra("cardListResult"),
+                next.getStringExtra("cardListResult"))
+                && TextUtils.equals(current.getStringExtra("billType"), next.getStringExtra("billType"));
+    }
 }
